SimpleRegistry can lose track of what an owner has registered. Cleanup asks each value for its id a second time and matches values by equality. A registration whose reported id has changed, or one that equals a sibling under another id, can therefore survive when its owner is unregistered and keep blocking its id. Owners with nothing left registered are also never forgotten.

Removing by id or by owner should take out exactly what was registered, under the id and owner it was registered with. Returned values, ordering, error texts and null handling should stay as they are.

The registry keeps two views of the same registrations: byId, a synchronized LinkedHashMap from id to value, and byOwner, a ConcurrentHashMap from owner to a synchronized list of values. The views must agree, because unregisterAll works from the owner's list while get, all and the duplicate check work from byId. The list holds bare values, though, and nothing in it says which id each value was filed under. That missing fact is behind the trouble I want to fix.

The first consequence shows up in unregisterAll. It detaches the owner's list, copies and clears it, and then calls idOf on every value to work out which key to remove from byId. This relies on idOf giving the same answer it gave in register. For an Identified value that answer comes from the value's own id, and subclasses may override idOf with anything they like. Nothing in the registry checks the assumption, and when it fails nobody is told.

Take a value owned by A, whose namespace is a, that reports a:one when it is registered and a:two by the time A is unregistered. Today byId gets the key a:one. unregisterAll(A) then takes A's list, asks the value again, and calls byId.remove with a:two and the value, which matches nothing. The call returns the value as though it were gone, yet get for a:one still finds it and a new registration of a:one is rejected as a duplicate. Calling unregisterAll(A) again returns an empty list, because A's list has already been taken away.

A related failure happens if idOf throws halfway through that loop. By then the owner's list has been removed and cleared, so the values not yet reached stay in byId with no owner entry leading to them. An override that computes an id has every right to throw for a value it dislikes, and the registry should not end up half cleaned because of it.

The second consequence is in unregister. It removes the right value from byId, then calls list.remove(removed), which drops the first list element equal to it. Suppose A registers X under a:one and then Y under a:two, and X equals Y because the class leaves the id out of its equality. Unregistering a:two takes X out of the list and leaves Y there. allOwnedBy(A) now reports Y, which is no longer registered, and omits X, which is. A following unregisterAll(A) snapshots Y, finds nothing under a:two, and leaves X behind in byId.

There is a smaller leak in the same method. When the last value in an owner's list goes, the empty list stays in byOwner and the Owner stays with it as the key. Only unregisterAll removes that key. For owners that come and go while their registrations are removed one at a time, the map holds on to them for no benefit.

The common fix is to write down the id and the owner once, at registration, and use that record for every removal. I introduce a small private record, Entry, holding the id, the owner and the value. byId maps ids to entries, and byOwner maps each owner to a LinkedHashMap of entries keyed by id. With that in place, removal never has to question the value again. In the first example unregisterAll(A) removes the key a:one whatever the value says now, and a:one is free. In the second, unregistering a:two removes exactly Y's entry, so allOwnedBy(A) returns X and a later unregisterAll(A) removes X from both maps.

I considered patching the existing lists instead. Removing by identity would fix the equality case, but unregisterAll would still need the original key from somewhere. Scanning byId for entries whose value is the same instance would find it, at the price of a walk over the whole registry for every cleanup. Dropping byOwner and filtering byId by owner would also be correct, but it makes allOwnedBy scale with the total number of registrations. Keeping the owner index and giving it the right key is the smaller change in behaviour and makes the two maps mirror each other plainly.

Once both maps hold entries, the mixture of locks has little reason to exist. At present byId is its own lock, each owner list is a second lock, and byOwner is concurrent so that allOwnedBy can look up a list without the first lock. The per-owner map is a plain LinkedHashMap, so it needs protection, and the simplest rule is that everything is guarded by byId. Both maps can then be ordinary ones, and the nested synchronized blocks on the owner list disappear. I keep byId as the monitor rather than adding a separate lock object, since the other accessors already synchronize on it.

The cost is that allOwnedBy now waits while a registration or removal is in progress. The work under the lock is a few map operations and a copy, so I accept that. In return, unregisterAll stops calling idOf while it holds the lock, which means overridable code no longer runs in that loop. register already calls idOf before taking the lock, and that stays so, which keeps a rejected registration from touching either map.

Null handling needs some care when the map type changes. ConcurrentHashMap.get throws a NullPointerException for a null key, so allOwnedBy(null) throws today, whereas a HashMap would quietly give an empty result. Nothing in this work asks for that to change, so I check the argument explicitly with Objects.requireNonNull. unregisterAll(null) keeps returning an empty list through its existing guard, and a null id passed to get or unregister still simply finds nothing in a LinkedHashMap.

Order has to survive as well. Lists give registration order per owner now, and a LinkedHashMap gives the same, including for an id that is removed and registered again, which goes to the end in both designs. put can never overwrite an entry, because the duplicate check runs in the same synchronized block. The returned collections remain unmodifiable copies; a small helper unwraps the entries into a fresh ArrayList, and the existing Collections wrappers go around it.

For callers the surface is unchanged. The category registry calls super.unregister and the theme registry calls super.get, and both still receive an Optional of the value itself. The keybind and HUD registries override unregisterAll and probably delegate to the inherited version, which keeps its signature and its result. Entry is private, so it does not leak into any subclass.

A test should pin down the two cases above. One registers a value whose id changes afterwards, unregisters its owner, and asserts that size is 0 and that the first id can be registered again. The other registers two equal values under different ids, removes the second by id, and asserts that allOwnedBy holds the first instance, compared by identity, and that unregisterAll empties the registry. A third could use an idOf override that throws on its second call and check that owner cleanup still completes. I would also assert that allOwnedBy(null) still throws and that order per owner follows registration.

@@ -6,12 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 /**
  * The default {@link Registry} implementation. Mutations run under
@@ -20,94 +20,103 @@
  * <p>Ids: registrations implementing {@link Identified} carry their own;
  * for anything else, subclasses override {@link #idOf}, otherwise the
  * registration is rejected with {@link ApiUsageException}.
+ *
+ * <p>The id and owner are read once, at registration. Lookup and removal use
+ * what was recorded then, even if the value reports something else later.
  */
 public class SimpleRegistry<T extends OwnedRegistration> implements Registry<T> {
 
+    /** A value together with the id and owner it was registered under. */
+    private record Entry<V>(JelloId id, Owner owner, V value) {}
+
     /**
-     * The LinkedHashMap keeps registration order for all(). Every compound read or write locks on
-     * this map.
+     * The LinkedHashMap keeps registration order for all(). Every read or write of this map and of
+     * byOwner locks on this map.
      */
-    private final Map<JelloId, T> byId = Collections.synchronizedMap(new LinkedHashMap<>());
-    private final ConcurrentMap<Owner, List<T>> byOwner = new ConcurrentHashMap<>();
+    private final Map<JelloId, Entry<T>> byId = new LinkedHashMap<>();
+    /**
+     * The same entries grouped by owner, in registration order. An owner without entries has no
+     * key here.
+     */
+    private final Map<Owner, Map<JelloId, Entry<T>>> byOwner = new HashMap<>();
 
     @Override
     public T register(T value) {
         if (value == null) throw new ApiUsageException("Cannot register null");
-        if (value.owner() == null) {
+        Owner owner = value.owner();
+        if (owner == null) {
             throw new ApiUsageException("Registration owner must not be null: " + value);
         }
         // The id and namespace are checked before any lock is taken, so a rejected registration
         // never touches either map.
         JelloId id = idOf(value);
-        if (!id.namespace().equals(value.owner().namespace())) {
+        if (!id.namespace().equals(owner.namespace())) {
             throw new ApiUsageException("Registration id " + id
-                    + " must use owner namespace " + value.owner().namespace());
+                    + " must use owner namespace " + owner.namespace());
         }
-        // The duplicate check, the put and the owner list share one lock. Two concurrent
-        // registrations of the same id cannot both succeed, and unregister or unregisterAll never
-        // runs between the put and the owner list.
+        // The duplicate check and both puts share one lock. Two concurrent registrations of the
+        // same id cannot both succeed, and unregister or unregisterAll never runs between the
+        // two puts.
         synchronized (byId) {
-            T existing = byId.get(id);
+            Entry<T> existing = byId.get(id);
             if (existing != null) {
                 throw new ApiUsageException("Duplicate registration for " + id
                         + " (existing owner " + existing.owner().id()
-                        + ", new owner " + value.owner().id() + ")");
+                        + ", new owner " + owner.id() + ")");
             }
-            byId.put(id, value);
-            byOwner.computeIfAbsent(value.owner(), o -> Collections.synchronizedList(new ArrayList<>()))
-                    .add(value);
+            Entry<T> entry = new Entry<>(id, owner, value);
+            byId.put(id, entry);
+            byOwner.computeIfAbsent(owner, o -> new LinkedHashMap<>()).put(id, entry);
         }
         return value;
     }
 
     @Override
     public Optional<T> unregister(JelloId id) {
-        T removed;
         synchronized (byId) {
-            removed = byId.remove(id);
-            if (removed != null) {
-                List<T> list = byOwner.get(removed.owner());
-                if (list != null) synchronized (list) { list.remove(removed); }
-            }
+            Entry<T> removed = byId.remove(id);
+            if (removed == null) return Optional.empty();
+            // Returning null drops the owner's key once its last entry is gone.
+            byOwner.computeIfPresent(removed.owner(), (o, owned) -> {
+                owned.remove(removed.id());
+                return owned.isEmpty() ? null : owned;
+            });
+            return Optional.of(removed.value());
         }
-        return Optional.ofNullable(removed);
     }
 
     @Override
     public Collection<T> unregisterAll(Owner owner) {
         if (owner == null) return List.of();
-        // Under the lock that register and unregister take, so the owner list and byId agree.
-        // Later registrations by this owner start a fresh list and are not cleared here.
+        // Under the lock that register and unregister take, so both maps hold the same entries.
+        // Later registrations by this owner start a fresh group and are not cleared here.
         synchronized (byId) {
-            List<T> owned = byOwner.remove(owner);
+            Map<JelloId, Entry<T>> owned = byOwner.remove(owner);
             if (owned == null) return List.of();
-            List<T> snapshot;
-            synchronized (owned) {
-                snapshot = new ArrayList<>(owned);
-                owned.clear();
-            }
-            // The two-argument remove deletes only if the id still maps to this same value. A
-            // newer registration under that id survives.
-            for (T value : snapshot) byId.remove(idOf(value), value);
-            return Collections.unmodifiableList(snapshot);
+            // The recorded ids are the keys of byId. The values are not asked again.
+            for (JelloId id : owned.keySet()) byId.remove(id);
+            return Collections.unmodifiableList(valuesOf(owned.values()));
         }
     }
 
     @Override
     public Optional<T> get(JelloId id) {
-        synchronized (byId) { return Optional.ofNullable(byId.get(id)); }
+        synchronized (byId) { return Optional.ofNullable(byId.get(id)).map(Entry::value); }
     }
 
     @Override
     public Collection<T> all() {
-        synchronized (byId) { return Collections.unmodifiableCollection(new ArrayList<>(byId.values())); }
+        synchronized (byId) { return Collections.unmodifiableCollection(valuesOf(byId.values())); }
     }
 
     @Override
     public Collection<T> allOwnedBy(Owner owner) {
-        List<T> list = byOwner.get(owner);
-        if (list == null) return List.of();
-        synchronized (list) { return Collections.unmodifiableList(new ArrayList<>(list)); }
+        Objects.requireNonNull(owner);
+        synchronized (byId) {
+            Map<JelloId, Entry<T>> owned = byOwner.get(owner);
+            if (owned == null) return List.of();
+            return Collections.unmodifiableList(valuesOf(owned.values()));
+        }
     }
 
     @Override
@@ -120,6 +129,13 @@
         synchronized (byId) { return byId.size(); }
     }
 
+    /** Copies the registered values out of their entries, in order. Call with the lock held. */
+    private static <V> List<V> valuesOf(Collection<Entry<V>> entries) {
+        List<V> values = new ArrayList<>(entries.size());
+        for (Entry<V> entry : entries) values.add(entry.value());
+        return values;
+    }
+
     /** Id extraction. Override for registration families that key themselves differently. */
     protected JelloId idOf(T value) {
         // Ids for non-Identified values come only from a subclass override. Otherwise registration
